The resource tests walk the launcher icon and file-paths XML by position, but never check which element they have landed on. If the icon's children are reordered or renamed, the failure is a mismatch between two raw integers. If a file has fewer elements than expected, the step helper can spin forever at the end of the document. Only the first file-paths entry is checked, and the network security config's shape is never looked at. The XML checks should name the elements they expect, fail cleanly when a document runs short, and cover every file-paths entry.

The test class checks that R's ids, the manifest and the XML resources agree. For structured XML it uses one private helper, `next`. It calls `parser.next()` until it gets `START_TAG`, then returns the parser. Both `appIdentity` and `platformConfig` chain calls to it and then read an attribute by index or by name. They trust that the element reached is the one they mean.

That trust has two costs. The first is in the loop itself. The loop only stops on `START_TAG`, and an Android resource parser that reaches `END_DOCUMENT` probably keeps returning `END_DOCUMENT` on every later call. So a document with fewer elements than the chain expects leaves the test spinning until the runner kills it. Take a `file_paths` holding only an empty root. `next(next(...))` lands on the root, then the second call meets the root's end tag and then the end of the document, and never comes back. The rewritten loop keeps the event it just read. It asserts that this event is not `XmlResourceParser.END_DOCUMENT`, with a message saying the document ended before the next element. The same input now fails at once with a readable reason.

The second cost is diagnosis. Suppose someone edits `ic_launcher` so the foreground comes before the background. The present code reads attribute 0 of the first child and compares `R.color.ic_launcher_background` with the foreground's drawable id. JUnit reports two unrelated integers, and nothing in the message points at element order. I want each step to be able to say which tag it expects. I add an overload `next(parser, name)` that calls the plain `next` and asserts `name` equals `parser.getName()`. For that reordered icon, the failure becomes expected "background" but was "foreground", which says exactly what went wrong.

I keep the one-argument `next` rather than folding the name check into every call. Some steps cannot sensibly name their element. The first child of `file_paths` may be any of FileProvider's path kinds, and I do not want the test to fix which kind the app uses. So `platformConfig` still reaches that child with the unnamed form. Its root does get the name `paths`, because FileProvider requires that root. The icon chain names all three steps: `adaptive-icon`, `background` and `foreground`. The root name is safe, since the test already asserts that the drawable is an `AdaptiveIconDrawable`. The child names follow from the existing comment, which says the first child carries the background color and the second the foreground. I still read attribute 0 on those children, so what is asserted about them only grows.

`platformConfig` compares `networkSecurityConfigRes` with `R.xml.network_security_config`, but it never opens that file. A resource of the right id but the wrong shape would pass. I open it and step once with the name `network-security-config`, which is the only root the platform accepts for that attribute. This does not depend on any domain or trust setting the app chooses. It pins only the document type.

The file-paths check covers only the first child and only its `path` attribute. A second entry with a missing `name` would break FileProvider at runtime, because the name is what appears in content URIs, and the current test would not notice. I add a separate test, `filePathsEntriesComplete`. It lands on the `paths` root through the named helper, then loops on `paths.next()` until `END_DOCUMENT` and counts every `START_TAG`. For each one it asserts that `getAttributeValue(null, "name")` and `getAttributeValue(null, "path")` are non-null, with the tag name in the message. This uses the same null-namespace lookup `platformConfig` already uses for `path`, so the attribute naming is consistent with the existing check. I keep this loop separate from the helper on purpose: it should stop normally at the end of the document, not fail there. At the end it asserts the count is positive, so a file with an empty root fails here too and does not pass vacuously.

Edge cases. An element with text content sends `TEXT` and `END_TAG` events through the helper's loop. The loop skips them as before, and the new assertion fires only on `END_DOCUMENT`. `assertNotEquals(String, long, long)` comes from the `org.junit.Assert.*` static import already in place, so no import changes. Nested elements inside a file-paths entry would also be counted as entries. FileProvider's format has none, so treating every start tag below the root as an entry matches how the file is read. The `.` check on the first child stays exactly as strict as it was.

The header comment says the helper's stepping makes the icon and file-paths checks depend on element order. That is still true. I extend it to say that named steps must match their tag and that running out of elements fails rather than hangs. I also update the helper's Javadoc, the comment in `appIdentity` so it names the expected tags, and the comment in `platformConfig` so it mentions the root name. No id, manifest or raw-resource check changes. Every existing assertion still runs on the same values.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the generated resource ids, the manifest attributes and the XML
  * resources agree. Tests walk R's nested classes and fields by reflection and resolve each id
  * through one application context. The next helper steps through XML element by element, so the
- * icon and file-paths checks depend on element order.
+ * icon and file-paths checks depend on element order; where a step names a tag it must match, and
+ * running out of elements fails the test instead of hanging.
  */
 package com.ixredex.amigojapan.TomBurger3;
 
@@ -23,10 +24,22 @@
 
     /**
      * Returns at the next start tag, skipping text and end tags; each call moves one element
-     * forward.
+     * forward. Reaching the end of the document fails the test instead of looping forever.
      */
     private static XmlResourceParser next(XmlResourceParser parser) throws Exception {
-        while (parser.next() != XmlResourceParser.START_TAG) {}
+        int event;
+        while ((event = parser.next()) != XmlResourceParser.START_TAG) {
+            assertNotEquals("document ended before the next element", XmlResourceParser.END_DOCUMENT, event);
+        }
+        return parser;
+    }
+
+    /**
+     * Like next(parser), but also requires the element it lands on to carry the given tag name, so
+     * a reordered or renamed element fails with that name rather than with a wrong attribute.
+     */
+    private static XmlResourceParser next(XmlResourceParser parser, String name) throws Exception {
+        assertEquals(name, next(parser).getName());
         return parser;
     }
 
@@ -48,11 +61,12 @@
         assertEquals(R.mipmap.ic_launcher, context.getApplicationInfo().icon);
         assertEquals(R.drawable.banner, context.getApplicationInfo().banner);
         assertTrue(context.getDrawable(R.mipmap.ic_launcher) instanceof AdaptiveIconDrawable);
-        // This call lands on the root element; the next two calls reach its first and second
-        // children, whose first attribute must be the background color and then the foreground.
-        XmlResourceParser icon = next(context.getResources().getXml(R.mipmap.ic_launcher));
-        assertEquals(R.color.ic_launcher_background, next(icon).getAttributeResourceValue(0, 0));
-        assertEquals(R.mipmap.ic_launcher_foreground, next(icon).getAttributeResourceValue(0, 0));
+        // This call lands on the adaptive-icon root; the next two calls reach its background and
+        // foreground children, whose first attribute must be the background color and then the
+        // foreground.
+        XmlResourceParser icon = next(context.getResources().getXml(R.mipmap.ic_launcher), "adaptive-icon");
+        assertEquals(R.color.ic_launcher_background, next(icon, "background").getAttributeResourceValue(0, 0));
+        assertEquals(R.mipmap.ic_launcher_foreground, next(icon, "foreground").getAttributeResourceValue(0, 0));
     }
 
     @Test
@@ -73,8 +87,24 @@
     @Test
     public void platformConfig() throws Exception {
         assertEquals(R.xml.network_security_config, context.getApplicationInfo().networkSecurityConfigRes);
-        // Two steps reach the root element and then its first child, whose path attribute must be
+        next(context.getResources().getXml(R.xml.network_security_config), "network-security-config");
+        // Two steps reach the paths root and then its first child, whose path attribute must be
         // ".".
-        assertEquals(".", next(next(context.getResources().getXml(R.xml.file_paths))).getAttributeValue(null, "path"));
+        assertEquals(".", next(next(context.getResources().getXml(R.xml.file_paths), "paths")).getAttributeValue(null, "path"));
+    }
+
+    @Test
+    public void filePathsEntriesComplete() throws Exception {
+        XmlResourceParser paths = next(context.getResources().getXml(R.xml.file_paths), "paths");
+        int entries = 0;
+        for (int event = paths.next(); event != XmlResourceParser.END_DOCUMENT; event = paths.next()) {
+            if (event == XmlResourceParser.START_TAG) {
+                // Every entry needs a name for its content URIs and a path to share.
+                assertNotNull(paths.getName() + " has no name", paths.getAttributeValue(null, "name"));
+                assertNotNull(paths.getName() + " has no path", paths.getAttributeValue(null, "path"));
+                entries++;
+            }
+        }
+        assertTrue(entries > 0);
     }
 }
